The `collect` method of the flow adapter repeats the same three steps five times: build a `PresetCollector`, collect upstream into it, and turn the result into `Unit` or the suspension marker. The branches differ only in the collector mode they pass. Any future change to how upstream is collected or how the result is mapped has to be made five times, and a slip in one branch would go unnoticed. The duplication should go. Every mode value must keep reaching the same collector mode, and the method must return exactly what it returns today.

The `collect` method switches on the `mode` field. Each case does the same thing. It builds a `PresetCollector` with `downstream`, `this.owner` and a collector mode, calls `this.upstream.collect` with that collector and the continuation, and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. Cases 0 to 3 pass their own number as the collector mode. The default case passes 4. The only real decision in the method is that mapping from `mode` to a collector mode. The rest is copied five times under different local names (`collector`, `collector2` up to `collector5`, and `var7` up to `var15`).

That copying is the weakness. The suspension check matters for correctness: the marker has to pass through untouched so the caller resumes later. Today it is written five times, and a typo in one branch would only show up for callers that use that mode. The numbered locals also make the branches harder to compare at a glance.

I plan to pull the mapping into a small private static method, `collectorMode(int)`. It returns `mode` when `mode >= 0 && mode <= 3` and returns 4 otherwise. `collect` then builds one collector with that mode, collects upstream once, and applies the suspension check once. The two comments in the switch describe the mapping, so they move onto the helper. The comment in `collect` now names `collectorMode` for the mode and otherwise only explains the `Unit` and suspension result. That way neither comment says something the code beside it no longer does.

I also considered keeping the switch and returning only the mode from each case, a switch that yields an int. That still writes out four cases whose value equals their label. A range check says the same thing directly. I also considered passing `mode` straight through. That would break the default branch: mode 7 or -1 would reach `PresetCollector` unchanged instead of becoming 4, and that collector probably relies on seeing 4 to take its default branch. So the clamp to 4 has to stay. The helper is private and static, so nothing outside the class sees it. The constructor, the public fields and the `collect` signature stay as they are.

Now the edge cases. Both bounds of the range are inclusive, so 0 and 3 still map to themselves. 4 maps to 4, just as the default case does now. Negative values and large values also fall to 4, which matches the old default arm for every int outside 0..3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are not special, because the check is only two comparisons. The return expression is unchanged. It gives `Unit.INSTANCE` when upstream finishes without suspending and passes the marker back otherwise.

Two examples. The paged query builds the adapter with `mappedFlow` and mode 3. Today the switch takes case 3 and builds `new PresetCollector(downstream, owner, 3)`. With the helper, `collectorMode(3)` is 3, so the collector is the same. Another call site passes `combined` with mode 4. Today that goes through the default case to collector mode 4. Afterwards `collectorMode(4)` fails the `<= 3` test and also yields 4. A hypothetical mode of -2 gives 4 both before and after. The store paging code passes mode 1 and gets collector mode 1 either way.

No other part of the program needs to change. A test should check the mapping at its edges: -1, 0, 3, 4 and a large value, expecting -1→4, 0→0, 3→3, 4→4. It should also confirm that `collect` still returns `Unit.INSTANCE` for an upstream that finishes without suspending. Last, it should confirm that a suspending upstream's `COROUTINE_SUSPENDED` comes back from `collect` unchanged.

@@ -23,39 +23,19 @@
     public final AuthViewModel owner;
     public final Flow upstream;
 
+    // Modes 0 to 3 map to the same PresetCollector mode. Every other mode value, negative ones
+    // included, becomes PresetCollector mode 4, which takes that collector's default branch.
+    private static int collectorMode(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        // Modes 0 to 3 map to the same PresetCollector mode; the result is Unit when upstream
+        // The collector mode comes from collectorMode; the result is Unit when upstream
         // finished without suspending, otherwise the suspension marker is passed back so the
         // caller resumes later.
-        switch (mode) {
-            case 0: {
-                PresetCollector collector = new PresetCollector(downstream, this.owner, 0);
-                Object var7 = this.upstream.collect(collector, continuation);
-                return var7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : var7;
-            }
-            case 1: {
-                PresetCollector collector2 = new PresetCollector(downstream, this.owner, 1);
-                Object var9 = this.upstream.collect(collector2, continuation);
-                return var9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : var9;
-            }
-            case 2: {
-                PresetCollector collector3 = new PresetCollector(downstream, this.owner, 2);
-                Object var11 = this.upstream.collect(collector3, continuation);
-                return var11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : var11;
-            }
-            case 3: {
-                PresetCollector collector4 = new PresetCollector(downstream, this.owner, 3);
-                Object var13 = this.upstream.collect(collector4, continuation);
-                return var13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : var13;
-            }
-            // Every other mode value, negative ones included, becomes PresetCollector mode 4,
-            // which takes that collector's default branch.
-            default: {
-                PresetCollector collector5 = new PresetCollector(downstream, this.owner, 4);
-                Object var15 = this.upstream.collect(collector5, continuation);
-                return var15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : var15;
-            }
-        }
+        PresetCollector collector = new PresetCollector(downstream, this.owner, collectorMode(this.mode));
+        Object result = this.upstream.collect(collector, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
